The datalist formatter and hash variable tests check only the middle of each time and date range, never its edges. The off-time duration formatter is tried on one three-day span inside one month. The appointment type lookup never probes a range's exact start or end, never a second doctor, never a later week. The telemedicine link is never checked once the appointment time has passed that day. An off-by-one in day counting, or a lookup that ignores the doctor or weekday, would pass today. These edges should be pinned down without touching any existing assertion.

The formatter and hash variable section checks a handful of points well inside each range. FormatDurationTimeOff is run on 1 to 4 March as all-day leave, and on 1 to 3 March with 09:00 to 17:30 both as timed and as all-day leave. Both spans stay inside one month and cover at least three days. appointmentType is asked about 10:00, 12:00, 13:00, 09:00 and 15:00 on 2024-01-01, plus 10:00 on the Tuesday, always for doc1. The telemedicine link is checked at 00:05 today, at five and seven minutes ahead, and on the days either side. These points are enough to show the features work. They do not fix how the code counts at its edges, and those edges are where date and hour arithmetic usually goes wrong.

For the duration formatter the existing comment says the count "counts both ends". A span of one date is the smallest case of that rule, and no test uses it. If the plugin took the plain difference between the dates, 1 March to 1 March would give zero days. With a single date row, all-day leave should read "1 day(s)". Timed leave from 09:00 to 17:30 should then be that day's 8.5 hours with no whole day, "0 days 8 hours 30 minutes 0 seconds". That follows the same pattern as the existing "1 days 1 hours 30 minutes 0 seconds".

A span across the end of February is the other natural edge. 2024-02-28 to 2024-03-01 includes 29 February and should give "3 day(s)". The same dates in 2023 should give "2 day(s)". Code that assumed thirty-day months, or counted only the day-of-month fields, would get these wrong, and the existing 1-to-4 March case could never catch it. Timed leave over the same spans also shows that the daily hours are multiplied by the counted days, as the three-times-8.5 comment says. Three days of 08:00 to 16:00 in 2024 is exactly 24 hours, "1 days 0 hours 0 minutes 0 seconds". Two days in 2023 is "0 days 16 hours 0 minutes 0 seconds".

Minutes also need to carry into hours. Today the only minute remainder is the 30 left over from 25.5 hours. Two days of 08:45 to 09:30 is 45 minutes twice, or 90 minutes. That must come out as "0 days 1 hours 30 minutes 0 seconds", not as 90 minutes.

For appointmentType the existing comment already states the rule: "12:00 is inside both ranges (ends count)" and "09:00 visit (starts count)". Only the visit table's ends are tried, though. The TM range's start at 11:00 and its end at 14:00 are never asked. With insertHours, 11:00 is the start of TM while visit hours still run, so it should be Multiple. 14:00 is the end of TM and should be TM. 12:01 is just after visit hours close and still inside TM, so it should be TM. 10:59 is just before TM opens and should be Visit. 08:59 and 14:01 are each one minute outside both tables and should be empty. Joined with bars, that reads "Multiple|TM|TM|Visit||".

The other gap in appointmentType is what it filters on. Every existing call names doc1 and the single Monday, 2024-01-01. A lookup that ignored c_id_doctor would pass. So would one that matched only that calendar date instead of its weekday. I add a TM row for doc2 on Monday from 09:00 to 10:00 and ask four things. doc1 at 10:00 and 12:00 on 2024-01-08, the next Monday, should still give Visit and Multiple. doc2 at 10:00 should be TM alone, because doc1's visit row must not leak in, and 10:00 is doc2's range end. doc2 at 13:00 should be empty even though doc1's TM hours cover it. An unknown doctor should be empty. The expected string is "Visit|Multiple|TM||".

I put this extra row inline in the new test rather than in insertHours. That helper feeds the existing tests, and its javadoc describes exactly the overlap it builds. Adding rows there would widen the fixture those tests were traced against.

For the telemedicine link, the comment on the 00:05 case says the link "shows all that day" once its window opens. No test checks that at a time of day other than just after midnight. I add a test that takes the current minute and asks about the same minute, one minute ago and ten minutes ago. All three should show the link. A Completed appointment ten minutes ago should still give "-", because completion wins even with the window open.

For the hidden case I add two lines about the date. Yesterday at 23:59 should be "-". Tomorrow at 00:00 should also be "-". A check built only on the combined date and time would show yesterday's 23:59 as already open. The existing comment says any other day hides the link, and these two times sit on the edges of that rule.

The new passed-time test needs the same midnight guard as the five-minute test. Ten minutes subtracted from 00:03 would wrap to yesterday while the date stays today. I therefore move the truncation and the assumeTrue into a small helper that returns the current whole minute. The five-minute test calls it in place of its own lines. The condition is copied unchanged, after 00:10 and before 23:50, so that test skips in exactly the same cases as now. The helper's comment takes over the explanation about HH:mm printing and the 23:57 plus 5 example, now mentioning subtraction too.

I thought about also checking six minutes ahead, to pin the other side of the five-minute boundary. I leave it out. The current minute is fixed before the plugin reads the clock. If the minute ticks over in between, six minutes ahead becomes five and the link shows, so that assertion would fail now and then. The existing five- and seven-minute checks survive such a tick, because four minutes is still open and six is still closed. The passed-time assertions survive it too, since a tick only pushes those slots further into the past.

No existing assertion is loosened or removed. The five-minute test keeps both of its checks and its skip condition, and the hidden test keeps its three lines. No new imports are needed: LocalTime, ChronoUnit, assumeTrue, Map and the map and insert helpers are already used in the file. Each new test that touches the database seeds its own rows through insertHours or insert, as the current tests do.

@@ -69,6 +69,19 @@
                 map("apt_date", date.toString(), "apt_time", time, "status", status));
     }
 
+    /**
+     * The current time cut to whole minutes, so plusMinutes(...).toString() and
+     * minusMinutes(...).toString() print HH:mm with no seconds, matching the stored time format.
+     * The calling test is skipped rather than failed near midnight, because adding or subtracting
+     * minutes would wrap the time into another day while the date stays today, e.g. 23:57 plus 5
+     * gives 00:02.
+     */
+    private static LocalTime minuteAwayFromMidnight() {
+        LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+        assumeTrue(now.isAfter(LocalTime.of(0, 10)) && now.isBefore(LocalTime.of(23, 50)), "not near midnight");
+        return now;
+    }
+
     // ---- 002 datalist formatters
 
     @Test
@@ -107,6 +120,34 @@
     }
 
     @Test
+    void formatDurationTimeOffCountsASingleDayOnItsOwn() {
+        // From and to fall on one date: all-day leave is one day because both ends count, and
+        // timed leave is that day's 8.5 hours with no whole day.
+        Map<String, String> row = map("c_date_from", "2024-03-01", "c_date_to", "2024-03-01",
+                "c_time_from", "09:00", "c_time_to", "17:30");
+        assertEquals("1 day(s)", format("FormatDurationTimeOff", "Yes", row));
+        assertEquals("0 days 8 hours 30 minutes 0 seconds", format("FormatDurationTimeOff", "No", row));
+        // two days of 45 minutes = 90 minutes, carried into one hour and 30 minutes
+        assertEquals("0 days 1 hours 30 minutes 0 seconds", format("FormatDurationTimeOff", "No",
+                map("c_date_from", "2024-03-01", "c_date_to", "2024-03-02", "c_time_from", "08:45", "c_time_to", "09:30")));
+    }
+
+    @Test
+    void formatDurationTimeOffCountsTheDaysAcrossTheEndOfFebruary() {
+        // 28 February to 1 March takes in 29 February in the leap year 2024 but not in 2023.
+        assertEquals("3 day(s)", format("FormatDurationTimeOff", "Yes",
+                map("c_date_from", "2024-02-28", "c_date_to", "2024-03-01", "c_time_from", "", "c_time_to", "")));
+        assertEquals("2 day(s)", format("FormatDurationTimeOff", "Yes",
+                map("c_date_from", "2023-02-28", "c_date_to", "2023-03-01", "c_time_from", "", "c_time_to", "")));
+        // Timed leave over the same spans multiplies the daily 8 hours by the counted days: three
+        // days in 2024 make exactly one day, two days in 2023 make 16 hours.
+        assertEquals("1 days 0 hours 0 minutes 0 seconds", format("FormatDurationTimeOff", "No",
+                map("c_date_from", "2024-02-28", "c_date_to", "2024-03-01", "c_time_from", "08:00", "c_time_to", "16:00")));
+        assertEquals("0 days 16 hours 0 minutes 0 seconds", format("FormatDurationTimeOff", "No",
+                map("c_date_from", "2023-02-28", "c_date_to", "2023-03-01", "c_time_from", "08:00", "c_time_to", "16:00")));
+    }
+
+    @Test
     void telemedicineLinkShowsOnTheAppointmentDayOnceItsWindowOpened() {
         // a 00:05 appointment opens at 00:00, so its link shows all that day
         assertEquals("https://tm/room1", telemedicine(LocalDate.now(), "00:05", "Approved"));
@@ -114,12 +155,7 @@
 
     @Test
     void telemedicineLinkOpensFiveMinutesBeforeTheTime() {
-        // Truncating to minutes makes plusMinutes(...).toString() print HH:mm with no seconds,
-        // matching the stored time format.
-        LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
-        // Skipped rather than failed near midnight, because adding minutes would wrap the time to
-        // the next day while the date stays today, e.g. 23:57 plus 5 gives 00:02.
-        assumeTrue(now.isAfter(LocalTime.of(0, 10)) && now.isBefore(LocalTime.of(23, 50)), "not near midnight");
+        LocalTime now = minuteAwayFromMidnight();
         // Exactly five minutes ahead sits on the opening boundary, and the link already shows
         // there.
         assertEquals("https://tm/room1", telemedicine(LocalDate.now(), now.plusMinutes(5).toString(), "Approved"));
@@ -134,6 +170,22 @@
         assertEquals("-", telemedicine(LocalDate.now(), "00:05", "Completed"));
         assertEquals("-", telemedicine(LocalDate.now().plusDays(1), "00:05", "Approved"));
         assertEquals("-", telemedicine(LocalDate.now().minusDays(1), "00:05", "Approved"));
+        // The date decides, not the combined date and time: yesterday's last minute has passed
+        // and tomorrow's first minute is close, yet both stay hidden.
+        assertEquals("-", telemedicine(LocalDate.now().minusDays(1), "23:59", "Approved"));
+        assertEquals("-", telemedicine(LocalDate.now().plusDays(1), "00:00", "Approved"));
+    }
+
+    @Test
+    void telemedicineLinkStaysShownOnceTheTimeHasPassedThatDay() {
+        LocalTime now = minuteAwayFromMidnight();
+        // The window only has an opening: the appointment's own minute and any earlier minute
+        // today keep the link, like the 00:05 case.
+        assertEquals("https://tm/room1", telemedicine(LocalDate.now(), now.toString(), "Approved"));
+        assertEquals("https://tm/room1", telemedicine(LocalDate.now(), now.minusMinutes(1).toString(), "Approved"));
+        assertEquals("https://tm/room1", telemedicine(LocalDate.now(), now.minusMinutes(10).toString(), "Approved"));
+        // Completion still hides a link whose window is open.
+        assertEquals("-", telemedicine(LocalDate.now(), now.minusMinutes(10).toString(), "Completed"));
     }
 
     @Test
@@ -192,6 +244,18 @@
                 + "#appointmentType.[2024-01-01 15:00.doc1]#|#appointmentType.[2024-01-02 10:00.doc1]#"));
     }
 
+    @Test
+    void appointmentTypeByTimeCountsBothEndsOfEachRangeToTheMinute() throws Exception {
+        insertHours();
+        // 11:00 opens TM while visit hours run, so Multiple; 14:00 closes TM, so TM; 12:01 is past
+        // visit hours but inside TM; 10:59 is before TM opens, so Visit; 08:59 and 14:01 lie one
+        // minute outside both tables, so empty.
+        assertEquals("Multiple|TM|TM|Visit||", PluginHost.hashVariables("#appointmentType.[2024-01-01 11:00.doc1]#|"
+                + "#appointmentType.[2024-01-01 14:00.doc1]#|#appointmentType.[2024-01-01 12:01.doc1]#|"
+                + "#appointmentType.[2024-01-01 10:59.doc1]#|#appointmentType.[2024-01-01 08:59.doc1]#|"
+                + "#appointmentType.[2024-01-01 14:01.doc1]#"));
+    }
+
     /**
      * Visit and TM hours overlap on purpose from 11:00 to 12:00, which is what produces Multiple.
      */
@@ -200,6 +264,21 @@
                 "c_start_time", "09:00", "c_end_time", "12:00");
         insert("app_fd_vip_tm_hours", "id", "t1", "c_id_doctor", "doc1", "c_day", "Monday",
                 "c_start_time", "11:00", "c_end_time", "14:00");
+    }
+
+    @Test
+    void appointmentTypeByTimeReadsOnlyTheNamedDoctorsHoursOnEveryMatchingWeekday() throws Exception {
+        insertHours();
+        insert("app_fd_vip_tm_hours", "id", "t2", "c_id_doctor", "doc2", "c_day", "Monday",
+                "c_start_time", "09:00", "c_end_time", "10:00");
+        // 2024-01-08 is the following Monday, so doc1's Monday hours apply again: 10:00 is Visit
+        // and 12:00 Multiple. doc2 has TM hours only, so 10:00 (its range end) is TM although doc1
+        // has visit hours then, and 13:00 is empty although doc1's TM hours cover it; an unknown
+        // doctor is empty.
+        assertEquals("Visit|Multiple|TM||", PluginHost.hashVariables(
+                "#appointmentType.[2024-01-08 10:00.doc1]#|#appointmentType.[2024-01-08 12:00.doc1]#|"
+                + "#appointmentType.[2024-01-01 10:00.doc2]#|#appointmentType.[2024-01-01 13:00.doc2]#|"
+                + "#appointmentType.[2024-01-01 10:00.nobody]#"));
     }
 
     @Test
